The echo armor bonuses vanish as soon as the two echo sets are mixed. Someone who swaps Echoing Resonant pieces for Echobound ones one at a time wears a complete echo outfit the whole way. Yet with, say, three Echobound pieces and one Echoing Resonant piece they get no damage reduction, no arcane bonus and no translocator range bonus. They are worse off than before they started. The two echo sets should count as one family: any complete outfit of echo pieces keeps at least the Echoing Resonant bonuses. The full Echobound bonuses and flight should stay tied to wearing all four Echobound pieces.

Today every set check goes through hasSet. It asks each of the four armor slots for exactly one given item, and the first slot that does not match ends the check. hasEchobound and hasEchoingResonant each pass their own four items. hasEchoing is simply the OR of those two. So an outfit counts as "echo" only when all four pieces come from the same echo set. Any mix of Echobound and Echoing Resonant pieces fails both checks.

Follow that through the three multipliers. Take a player in an Echobound helmet, chestplate and leggings with Echoing Resonant boots. In incomingDamageMultiplier, hasEchobound fails on the boots and hasEchoingResonant fails on the helmet. Aetheric and Infernal fail as well, so the result is 1.0F and 10 damage stays 10. arcaneMultiplier takes the same path and returns 1.0F for every kind, ECHO included. voidTranslocatorMultiplier gets false from hasEchoing and returns 1.0D. Wearing the full Echoing Resonant set, the same player took 7 damage from 10 and had 1.5F on ECHO weapons. Upgrading one boot piece at a time is the obvious way to move to the stronger set, and it removes every bonus until the last piece is in. That is a bug, not a balance decision. The comment on hasEchoing already treats the two echo sets as one group.

The fix I want is a family check. An outfit counts when each slot holds either that slot's Echobound piece or its Echoing Resonant piece. A full set of either kind passes this check too. So hasEchoing can be exactly this check, and its meaning only grows. It no longer shrinks to "one set or the other". I give it a private helper, hasEchoPieceInEverySlot, with the same per-slot chain and early exit as hasSet. It uses a small holdsEither helper that reads the slot once and tests the stack against the two candidate items. That reuses the same m_6844_ and m_150930_ calls the file already makes. The only new dependency is the ItemStack import.

A mix should be ranked as Echoing Resonant, not Echobound. Echobound's values are much stronger: 2.0F on every weapon, only a fifth of damage taken, and flight through EchoboundArmorFlight. Granting those for three of four pieces would let one cheap piece stand in for the top set. So arcaneMultiplier and incomingDamageMultiplier keep their strict hasEchobound check first. In the second branch, the strict hasEchoingResonant call gives way to the family check. Because a full Echobound set has already returned by then, anything that reaches the second branch and passes is either a full Echoing Resonant set or a mix. Both get the Echoing Resonant values, ECHOING_INCOMING_DAMAGE_MULTIPLIER for damage and 1.5F or 1.1F for weapons.

I considered widening hasEchoingResonant itself. That would have touched fewer places, but it is public and its name promises the Echoing Resonant set. Other code may rely on that meaning, so I leave it strict, along with hasEchobound. EchoboundArmorFlight calls hasEchobound, so flight still needs all four Echobound pieces. That is the intended split.

I also thought about a general mix rule across all four families, for example letting an Aetheric helmet fill in for an Infernal one. Nothing in the code suggests those sets are related. Aetheric and Infernal bonus different weapon kinds, so there is no sensible combined value. The file only treats the echo pair as a group, so I keep the change to that pair.

Now the same example under the new lines. Three Echobound pieces plus Echoing Resonant boots fail hasEchobound but pass the family check. Incoming damage uses 0.70F, so 10 becomes 7. An ECHO weapon gets 1.5F and a DRAGONFIRE weapon 1.1F. The translocator gets 1.10D, because hasEchoing now passes. A full Echobound set still returns 2.0F and 0.20F from the first branch. A full Echoing Resonant set gets exactly the values it got before. An empty slot or a non-echo piece anywhere still fails the chain, so partial outfits still count as nothing.

Order matters here. The family check has to stay after hasEchobound in both multipliers, or a full Echobound set would be downgraded to the Echoing values. In voidTranslocatorMultiplier order does not matter, since Aetheric and any echo outfit both give 1.10D and the slots cannot hold two families at once.

Several comments need updating to stay true: the class header, which says only full four-piece sets count and the first full set decides; the hasEchoing comment; the arcaneMultiplier comment, which lists the Echoing Resonant values; and a short note on the damage branch that a mix takes the Echoing Resonant value.

Tests should cover these cases. All four Echobound gives 2.0F, 0.20F and 1.10D. All four Echoing Resonant gives 1.5F on ECHO, 1.1F on other kinds, 0.70F and 1.10D. Each single-slot swap between the two echo sets gives the Echoing Resonant values in every direction. An echo mix with one empty or Aetheric slot gives 1.0F and 1.0D, since nothing else completes. Finally, hasEchobound stays false for any mix, which keeps flight off.

@@ -2,7 +2,9 @@
  * Detects full four-piece resonant armor sets on a player and turns them into multipliers for
  * arcane weapon damage, the void translocator and incoming damage. Sets are checked in a fixed
  * order, Echobound, then Echoing Resonant, then Aetheric, then Infernal, and the first full set
- * found decides the multiplier.
+ * found decides the multiplier. The two echo sets count as one family: four slots that each hold
+ * an Echobound or an Echoing Resonant piece earn the Echoing Resonant bonus, unless all four are
+ * Echobound.
  */
 package com.velvoto.emc;
 
@@ -11,6 +13,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 public final class ResonantSetBonus {
 
@@ -46,9 +49,10 @@
     }
 
     public static boolean hasEchoing(Player player) {
-        // True for either echo set; arcaneMultiplier and incomingDamageMultiplier test the two
-        // sets separately because their values differ.
-        return hasEchobound(player) || hasEchoingResonant(player);
+        // True for either echo set and for any mix of their pieces, so a set that is being
+        // upgraded piece by piece keeps the bonus. arcaneMultiplier and incomingDamageMultiplier
+        // still single out a full Echobound set because its values differ.
+        return hasEchoPieceInEverySlot(player);
     }
 
     public static boolean hasEchoingResonant(Player player) {
@@ -72,13 +76,13 @@
     }
 
     public static float arcaneMultiplier(Player player, ArcaneWeaponProfile.Kind kind) {
-        // Echobound doubles every weapon kind. Echoing Resonant gives 1.5 to ECHO and 1.1 to any
-        // other kind. Aetheric and Infernal give 1.1 only to their own listed kinds, and no bonus
-        // to the rest.
+        // Echobound doubles every weapon kind. Echoing Resonant, or any mix of Echobound and
+        // Echoing Resonant pieces, gives 1.5 to ECHO and 1.1 to any other kind. Aetheric and
+        // Infernal give 1.1 only to their own listed kinds, and no bonus to the rest.
         if (hasEchobound(player)) {
             return 2.0F;
         }
-        if (hasEchoingResonant(player)) {
+        if (hasEchoPieceInEverySlot(player)) {
             return kind == ArcaneWeaponProfile.Kind.ECHO ? 1.5F : 1.1F;
         }
         if (hasAetheric(player)
@@ -104,7 +108,8 @@
             // Echobound keeps only a fifth of incoming damage, so 10 becomes 2.
             return 0.20F;
         }
-        if (hasEchoingResonant(player)) {
+        if (hasEchoPieceInEverySlot(player)) {
+            // A mix of Echobound and Echoing Resonant pieces takes the Echoing Resonant value.
             return ECHOING_INCOMING_DAMAGE_MULTIPLIER;
         }
         if (hasAetheric(player)) {
@@ -124,4 +129,22 @@
                 && player.m_6844_(EquipmentSlot.LEGS).m_150930_(leggings)
                 && player.m_6844_(EquipmentSlot.FEET).m_150930_(boots);
     }
+
+    private static boolean hasEchoPieceInEverySlot(Player player) {
+        // Each slot may hold either the Echobound or the Echoing Resonant piece. A full set of
+        // either kind passes too, and an empty or foreign slot stops the chain as in hasSet.
+        return holdsEither(player, EquipmentSlot.HEAD,
+                VelvotoEMC.ECHOBOUND_HELMET.get(), VelvotoEMC.ECHOING_RESONANT_HELMET.get())
+                && holdsEither(player, EquipmentSlot.CHEST,
+                VelvotoEMC.ECHOBOUND_CHESTPLATE.get(), VelvotoEMC.ECHOING_RESONANT_CHESTPLATE.get())
+                && holdsEither(player, EquipmentSlot.LEGS,
+                VelvotoEMC.ECHOBOUND_LEGGINGS.get(), VelvotoEMC.ECHOING_RESONANT_LEGGINGS.get())
+                && holdsEither(player, EquipmentSlot.FEET,
+                VelvotoEMC.ECHOBOUND_BOOTS.get(), VelvotoEMC.ECHOING_RESONANT_BOOTS.get());
+    }
+
+    private static boolean holdsEither(Player player, EquipmentSlot slot, Item first, Item second) {
+        ItemStack stack = player.m_6844_(slot);
+        return stack.m_150930_(first) || stack.m_150930_(second);
+    }
 }
